The plugin host exposes only the annotated methods a plugin class declares itself. Annotated methods from a superclass are silently missing from the bridge, and a class extending an installed plugin leaves its module split across two instances. Annotated methods that cannot take the bridge's two arguments are still registered, advertised, and fail when called, sometimes hiding a usable overload.

Inherited API methods should be callable, and a plugin extending one already installed under the same module should take over its API. Otherwise, inheriting must never displace another class's method. Only callable methods should be registered, with skipped ones logged.

The install loop reads each plugin class through getDeclaredMethods, keeps whatever carries JsApiMethod, and puts it in the methods table under module name, dot, Java method name. The lookup covers private methods but stops at the class itself, and the comment beside it says so: annotated methods declared in a superclass are never registered. A plugin author who moves a shared API into a base class loses it from the bridge with no message at all.

The second weakness sits in the same loop. The annotation is the only condition for registration, yet dispatch always ends in method.invoke with a JSONObject and a responder. A method that cannot take those two arguments therefore gets a key that can only end in an IllegalArgumentException. The bridge also joins getMethodNames into a larger set of names, so such a key is probably announced to pages as a supported API.

The two problems meet in overloads. They share one key, and the one that reflection lists last stays. If a plugin has foo(JSONObject, ResultCallback9) and an annotated foo(JSONObject), whether device.base.foo works depends on listing order, which Java does not promise. So I want the choice among candidates to look at whether dispatch can call them, before any key is written.

Inheritance has a less obvious consequence. Suppose DeviceBasePlugin declares foo and bar, and a configured class Sub in module device.base extends it and redeclares only foo with the annotation. Under the present lines device.base.foo points at Sub while device.base.bar still points at DeviceBasePlugin. Those are two different plugin keys and so two plugin objects, and anything foo remembers in a field is unknown to bar. That is hardly what someone extending a plugin expects.

I could switch to getMethods, which does include inherited methods, but it returns only public ones. The loop deliberately makes private and package-private methods accessible, so that switch would drop APIs that work today. Walking getSuperclass upwards and asking every class for its declared methods keeps those and adds the inherited ones. The walk stops before Object, which has nothing to offer a plugin.

Within one plugin class I keep a single method per name. Because the walk starts at the plugin class, a name found there is not replaced by one found higher up, so a redeclared method beats its parent version. Two callable overloads in the same class still resolve to the later listed one, exactly as they do now; I see no reason to alter that result. A malformed foo never enters the map, so it cannot hide a good foo in the same class or above it.

For the argument check I compare parameter types with isAssignableFrom instead of demanding the exact two classes. Method.invoke accepts a parameter typed Object for a JSONObject argument, so an exact match would refuse methods that can be called today. With the check, foo(JSONObject, ResultCallback9) and foo(Object, ResultCallback9) pass, while foo(JSONObject) and foo(String, ResultCallback9) do not. A plugin that declares a narrower responder type than ResultCallback9 would be refused, so the existing plugin signatures still have to be checked for that.

Across classes, a plain later-put-wins rule is no longer safe once inherited methods take part. Take two configured classes A and B in one module, both extending a common base that declares foo, where only A redeclares it. Today foo belongs to A, because B contributes nothing for that name. If B simply put every inherited method as well, it would steal foo from A and the base behaviour would replace A's version, which is a regression for a setup that works.

So I separate the two cases. A method declared by the plugin class itself takes the key as it does now, which keeps the rule that a configured class overrides a default one. A method that is only inherited takes the key when it is free, or when the current owner is the same class or a superclass of the plugin. In the A and B example A is not a superclass of B, so A keeps foo, and the log says the key was kept.

Going back to Sub and DeviceBasePlugin, the new rule gives the result I am after. The default is installed first and claims device.base.foo and device.base.bar. Sub then takes foo because it declares it, and takes bar because the current owner is its superclass. Both keys carry Sub's plugin key, so both calls reach one Sub object. This moves bar from one object to another, a visible difference for such a module, and it is the intended one.

An override that omits the annotation deserves a thought. If the base declares an annotated foo and the subclass overrides it without repeating JsApiMethod, the walk registers the base's Method under the subclass's key. Reflection calls instance methods virtually, so invoking that Method on the subclass object runs the override. The API stays reachable and runs the most specific code, which I find more sensible than treating a missing annotation as a wish to withdraw the name.

Calling install twice gives the same table. A class that already owns an inherited key passes the owner test, since a class is assignable from itself, and declared methods are put again in the same order. Annotated default methods on an interface remain outside the walk, as they are today, because it follows superclasses only. I leave them out on purpose: with several interfaces there is no single order to prefer.

The visible change for a malformed method is that its name leaves the table, so getMethodNames no longer offers it and the call no longer fails inside invoke. The bridge returns early only when dispatch says true, so for an unregistered name it probably goes on to its own handling of unsupported calls. The author still finds out, because install logs the skipped method with its full signature. Three comments also need correcting: the class summary, the note above invoke, and the one on precedence, as all of them describe the old rules.

Tests should cover one plugin with an inherited annotated method, including a private one, and assert that its key exists and dispatches. They should pin the Sub case by checking that both keys share one owner, and the A and B case by checking that A keeps foo. A plugin with foo(JSONObject) beside a valid foo should always resolve to the valid one, and a plugin with only the malformed form should add no name. An unrelated configured class that declares an existing name must still win over the default.

@@ -1,7 +1,8 @@
 /*
  * Turns JS bridge calls into reflective calls on plugin classes. install scans a fixed list of
- * default modules plus module classes configured elsewhere, and maps each annotated method to a
- * key of the form module.method. dispatch looks that key up, creates the module's plugin on first
+ * default modules plus module classes configured elsewhere, and maps each annotated method that can
+ * take the dispatch arguments, whether declared by the class or inherited, to a key of the form
+ * module.method. dispatch looks that key up, creates the module's plugin on first
  * use, and invokes the method with the JSON params and a responder. start, stop and destroy
  * forward lifecycle callbacks to instances already created, and the started flag makes plugins
  * created later start at once. install must run before dispatch can find anything, and destroy
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -320,9 +322,10 @@
                 Method method = target.getMethod();
                 Logger7.log(TAG, "dispatch jsapi=" + api + " module=" + moduleKey.getModuleName()
                         + " method=" + method.getName());
-                // The target must take exactly (JSONObject, ResultCallback9) in that order;
-                // otherwise Method.invoke throws IllegalArgumentException. The first call for a
-                // module key creates its instance here.
+                // install only registers methods that accept (JSONObject, ResultCallback9) in that
+                // order, so the arguments always fit. The method may be declared by a superclass of
+                // the module's class; an override in that class is then the one that runs. The first
+                // call for a module key creates its instance here.
                 method.invoke(getOrCreateInstance(moduleKey), params, responder);
                 return true;
             }
@@ -389,8 +392,10 @@
             CollectionAppender.addAll(configuredModules, pluginKeys);
         }
 
-        // Defaults come first and configured modules after. When two classes produce the same
-        // method key, the later put wins, so a configured class overrides a default one.
+        // Defaults come first and configured modules after. When two classes declare the same
+        // method key, the later one wins, so a configured class overrides a default one. A method
+        // that is only inherited is weaker: it takes a key that is free or owned by a superclass of
+        // the inheriting plugin, and leaves every other owner in place.
         Iterable<PluginKey> installModules = CollectionsKt.plus(MODULES, configuredModules);
         for (PluginKey key : installModules) {
             String moduleName = key.getModuleName();
@@ -401,20 +406,21 @@
             // dispatch will later use.
             PluginKey pluginKey = new PluginKey(moduleName, clazz);
 
-            // 每个 clazz 内带 JsApiMethod 注解的方法都会注册一个 jsapi method。
-            Method[] methodArray = clazz.getDeclaredMethods();
-            // getDeclaredMethods includes private methods but not inherited ones, so annotated
-            // methods declared in a superclass are never registered.
-            Intrinsics.checkNotNullExpressionValue(methodArray, "clazz.declaredMethods");
-            for (Method m : methodArray) {
-                if (m.isAnnotationPresent(JsApiMethod.class)) {
-                    // Lets dispatch invoke private or package-private annotated methods.
-                    m.setAccessible(true);
-                    // The key is the module name, a dot, then the Java method name, so method foo
-                    // of DeviceBasePlugin becomes device.base.foo. Overloads share one key, and
-                    // whichever reflection lists last remains.
-                    methods.put(moduleName + "." + m.getName(), new PluginMethod(pluginKey, m));
+            // 每个 clazz 及其父类中带 JsApiMethod 注解且参数匹配的方法都会注册一个 jsapi method。
+            for (Method m : collectApiMethods(clazz)) {
+                // The key is the module name, a dot, then the Java method name, so method foo
+                // of DeviceBasePlugin becomes device.base.foo.
+                String api = moduleName + "." + m.getName();
+                PluginMethod current = methods.get(api);
+                if (!canTakeKey(clazz, m, current)) {
+                    Logger7.log(TAG, "keep jsapi=" + api + " clazz="
+                            + current.getKey().getPluginClass().getName()
+                            + " over inherited method of clazz=" + clazz.getName());
+                    continue;
                 }
+                // Lets dispatch invoke private or package-private annotated methods.
+                m.setAccessible(true);
+                methods.put(api, new PluginMethod(pluginKey, m));
             }
         }
     }
@@ -461,6 +467,47 @@
         // instances.
         instances.clear();
         methods.clear();
+    }
+
+    // Lists the annotated methods of pluginClass that dispatch can call, one per method name,
+    // including the ones declared by its superclasses.
+    private static Collection<Method> collectApiMethods(Class<?> pluginClass) {
+        Map<String, Method> found = new LinkedHashMap<>();
+        // getDeclaredMethods includes private methods but not inherited ones, so each superclass is
+        // asked in turn. Starting at the plugin class lets a redeclared method win over its parent.
+        for (Class<?> type = pluginClass; type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            for (Method m : type.getDeclaredMethods()) {
+                if (!m.isAnnotationPresent(JsApiMethod.class)) continue;
+                if (!acceptsDispatchArguments(m)) {
+                    Logger7.log(TAG, "skip method with unsupported parameters: " + m);
+                    continue;
+                }
+                // Callable overloads within one class share a name, and whichever reflection lists
+                // last remains.
+                Method known = found.get(m.getName());
+                if (known == null || known.getDeclaringClass() == type) {
+                    found.put(m.getName(), m);
+                }
+            }
+        }
+        return found.values();
+    }
+
+    // Wider parameter types such as Object are fine, because Method.invoke accepts them too.
+    private static boolean acceptsDispatchArguments(Method m) {
+        Class<?>[] types = m.getParameterTypes();
+        return types.length == 2
+                && types[0].isAssignableFrom(JSONObject.class)
+                && types[1].isAssignableFrom(ResultCallback9.class);
+    }
+
+    // Decides whether pluginClass may register m under a key that current, if not null, holds.
+    private static boolean canTakeKey(Class<?> pluginClass, Method m, PluginMethod current) {
+        if (current == null || m.getDeclaringClass() == pluginClass) return true;
+        // A plugin that extends the current owner takes over its inherited methods as well, so the
+        // module's calls reach one instance instead of being split between parent and child.
+        return current.getKey().getPluginClass().isAssignableFrom(pluginClass);
     }
 
     // Rethrows checked exceptions from reflective calls without declaring them.
